Tapping the confirm button or the preview view on the cut screen's bottom bar does nothing, because both click handlers are empty. Code that owns `CutVideoFragment2` should be able to supply its own behaviour for each tap through `confirmClickAction` and `previewClickAction`, and to set, replace or clear either one at any time. If neither is supplied, taps must keep doing nothing.

The scene attaches a click listener to `confirmButton` and an image click listener to `previewView`, but both lambda bodies are empty. A tap therefore reaches the scene and is dropped. The back button next to them has a listener of its own and a comment explaining where its action goes, so these two views are the ones left without an outcome. The scene also gives its owner no place to say what a tap should do.

An owner could work around this today, because `confirmButton` and `previewView` are public properties and accept a listener directly. That is fragile, though. Both are `lateinit`, so touching them before the views are bound throws. A listener installed from outside before this code runs would also probably be replaced by the empty one. The scene should keep attaching the listeners itself and call something the owner provides. I choose two nullable function properties, `confirmClickAction` and `previewClickAction`, both defaulting to null. One shared callback with a parameter saying which view was tapped would force an owner that only wants preview to handle confirm as well.

Each listener reads its property when the tap happens, not when the listener is attached. The owner can therefore assign an action before the views exist, swap it later, or set it back to null, and the next tap follows the current value. Suppose the owner assigns `confirmClickAction = { count++ }` with `count` at 0. Under the present lines that property does not exist, and running the confirm listener leaves any such counter at 0. Under the new lines, running it once takes `count` to 1. If the owner then sets the property to null, running the listener again leaves `count` at 1. With `previewClickAction` never assigned, running the preview listener does nothing, as it does now.

The bottom bar also works with callbacks delivered through LiveData, and the confirm side has its own in `rightLiveData`. I do not make a tap post one of those callbacks, because existing observers could then start reacting to taps that have no effect today. The comment on `confirmClickAction` says that the two paths are independent, since the similar names invite confusion. The back button stays as it is: its listener already has a purpose, and giving owners a way to replace it would be a different feature.

Both additions have defaults, so existing users of the scene are unaffected. `DescAnimatorListener`, for instance, only reads `cutMultiVideoViewModel` from it, and that property keeps its name and type. A test should pin down that each listener runs its own action and not the other one, that an action assigned after the listeners are attached is still used, and that a null action makes a tap harmless. An action that captures a long-lived object stays referenced by the scene until it is replaced or cleared, so owners should set it to null when they no longer need it.

@@ -37,6 +37,19 @@
     lateinit var previewView: BaseImageView2
     lateinit var confirmButton: ImageView
 
+    /**
+     * Runs when the confirm button is tapped. It is independent of the onConfirm callbacks posted
+     * to rightLiveData: a tap does not post one, and the scene does not run this action when one
+     * arrives. While it is null, which is the default, a tap does nothing.
+     */
+    var confirmClickAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the preview view is tapped. While it is null, which is the default, a tap does
+     * nothing. The scene keeps a reference to the action until it is replaced or set to null.
+     */
+    var previewClickAction: (() -> Unit)? = null
+
     lateinit var presenter: VECutVideoPresenter
     /**
      * Assigned only inside the first bottom-bar subscription, so reading it before that
@@ -147,13 +160,15 @@
         }
 
 
+        // Both actions are read at tap time rather than captured here, so the owner of the scene
+        // may set, replace or clear them before or after these listeners are attached.
         ViewUtils2.setClickListener(confirmButton) {
-
+            confirmClickAction?.invoke()
         }
 
         //点击预览
         ViewUtils2.setImageClickListener(previewView) {
-
+            previewClickAction?.invoke()
         }
 
         // The back button defers to BaseScene's onBack rather than the leftLiveData callback.
